Accepting and cancelling a borrow request send the same request to the same endpoint, yet the view model holds two near-identical copies of the whole exchange. That covers showing and hiding the loading bar, the connection setup and the handling of success and unauthorized replies. Only the status and the reply type really differ, plus saving points on accept. The copies can drift apart when one is fixed and the other is not. I want a single path for answering a borrow request. Both buttons must behave exactly as they do now, including the order of the 22 and 33 signals.

Today `onAcceptClick` sets the request status to 1 and calls `sendRequest`. `onCancelClick` sets it to 2 and then spells out its own copy of that method. Both copies make the loading bar visible, build a `ConnectionHelper` with an anonymous `ConnectionListener`, cast the reply, switch on its status, and hide the loading bar at the end. Both post to "acceptBorrowPoints" with the shared `request`. Within the switch, the `HTTP_UNAUTHORIZED` branches are identical: show the message and post 22. The `HTTP_OK` branches also share the message and the 22. They differ only in that accept stores `getPoints()` before posting 33, while cancel posts 33 straight away.

The root of the duplication is that the cancel path cannot reuse `sendRequest`. That method hardcodes `DepositeResponse.class` and a cast to `DepositeResponse`. Cancel's reply is a plain `GeneralResponse`. So the whole connection block was copied rather than parameterised. I want one `sendRequest` that takes the status and the reply class. Both click handlers then become one-line calls, and that method also sets the status before posting. The existing comment says that ordering matters, and it now lives in a single place.

The only real branching left is which type the reply is and whether points get saved. I considered keying that off the class passed in. Checking the runtime type of the reply is more direct, because `ConnectionHelper` presumably parses into exactly the class it was handed. With `DepositeResponse.class` the listener receives a `DepositeResponse`, and with `GeneralResponse.class` a `GeneralResponse`. I test `instanceof DepositeResponse` first. If `DepositeResponse` happens to extend `GeneralResponse`, the accept reply still lands in the points branch. The else branch casts to `GeneralResponse` as the cancel copy does today, so a reply of any other type fails the same way it would now.

The shared part of the switch goes into a small private helper, `showAnswer`, which takes the status and message. For `HTTP_OK` and `HTTP_UNAUTHORIZED` it shows the message and posts 22. It then returns whether the status was `HTTP_OK`, and for anything else it returns false without touching the message or posting anything. I pass the values rather than the reply object, so the helper does not depend on whether the two reply types share a base class. Both probably expose `getStatus` as an int-like value and `getMessage` as a String, since the current code switches on the one against int constants and hands the other to `setMessage`.

The order of effects is the part I must not disturb. Observers probably react to 22 and 33 separately, and the existing comment states that points are stored before 33 so an observer of 33 sees the new balance. It is also implied that the 22 observer runs before the points change. Folding the points save into the helper, or doing it before the shared part, would move `setPoints` ahead of 22. So the helper covers only message and 22. The points save and the 33 stay at the call site, inside `if (showAnswer(...))`. On accept the sequence remains message, 22, points, 33, and on cancel message, 22, 33.

A lambda or a `Runnable` passed into the helper could also express "do this extra step on success". But the file is written with anonymous classes throughout, and a boolean return keeps the control flow readable without introducing a callback type. The `accessLoadingBar(View.GONE)` call stays after the branching, outside the helper. That way it is still reached for every status, as the comment in the cancel copy promised. That comment needs rewording, because the switch it refers to moves into `showAnswer`.

Take an accept click where the server answers 200 with a message and 45 points. Today `onAcceptClick` sets status 1 on the request, and `sendRequest` shows the loading bar, posts, and on the reply shows the message, posts 22, stores 45, posts 33 and hides the bar. Under the new code `sendRequest(1, DepositeResponse.class)` sets status 1 and posts the same body to the same endpoint. The reply is a `DepositeResponse`, so `showAnswer` shows the message, posts 22 and returns true. The listener then stores 45, posts 33 and hides the bar. The effects are the same and in the same order.

Now take a cancel click answered with 401. Today the cancel copy sets status 2, posts, shows the message, posts 22 and hides the bar. Under the new code `sendRequest(2, GeneralResponse.class)` posts the same body. The reply is not a `DepositeResponse`, so it is cast to `GeneralResponse`. `showAnswer` shows the message, posts 22 and returns false, so no 33 is posted. The bar is hidden as before. A reply with status 500 on either button falls outside both cases: the helper returns false, nothing but the loading bar changes, and that matches today's switch, which has no default branch.

Nothing outside the class needs to change. `onAcceptClick`, `onCancelClick` and `obsTitle` keep their names and signatures, so the generated binding and the dialog fragment compile as before. The dialog test that builds the view model with a title and id 3 and calls `onCancelClick` exercises the same public entry point. `sendRequest` changes its parameter list, but it is private. The shared `request` field keeps its role, and its comment about the last click deciding the status stays accurate. The header comment also stays true, since it describes behaviour rather than structure. The wire format, the endpoint name and the status values 1 and 2 are unchanged, so the server sees identical requests.

One assumption is worth checking: that `requestJsonObject` accepts a `Class<?>` for its last argument. The two existing call sites pass different class literals to it, so it is probably declared either with a wildcard or generically over the reply type, and both accept a `Class<?>` argument. If it turned out to demand a specific bound, the parameter type would need to match it.

A test should pin down the ordering and the branching rather than the structure. An accept answered with 200 posts 22 then 33 and stores the points before 33 is observed. A cancel answered with 200 posts 22 then 33 and leaves the stored points untouched. A 401 on either button posts 22 but never 33. An unhandled status posts neither and still hides the loading bar. It is also worth asserting that the request carries status 1 after an accept and 2 after a cancel, because the status is now set in one shared method.

@@ -40,68 +40,58 @@
 
     @OnClick
     public void onAcceptClick() {
-        // The status must be set before sendRequest, because sendRequest posts the request as it
-        // stands.
-        request.setStatus(1);
-        sendRequest();
+        // Accept expects the points balance back, so its call parses a DepositeResponse.
+        sendRequest(1, DepositeResponse.class);
     }
 
     @OnClick
     public void onCancelClick() {
-        // Cancel does not go through sendRequest; its call parses a GeneralResponse and stores no
-        // points.
-        request.setStatus(2);
+        // Cancel's call parses a GeneralResponse and stores no points.
+        sendRequest(2, GeneralResponse.class);
+    }
+
+    private void sendRequest(int status, Class<?> responseClass) {
+        // The status must be set before posting, because the request is sent as it stands.
+        request.setStatus(status);
 
         accessLoadingBar(View.VISIBLE);
         new ConnectionHelper(new ConnectionListener() {
             @Override
             public void onRequestSuccess(Object response) {
-                GeneralResponse myResponse = (GeneralResponse) response;
-                switch (myResponse.getStatus()) {
-                    case HTTP_OK:
-                        setMessage(myResponse.getMessage());
-                        setValue(22);
-                        setValue(33);
-                        break;
-
-                    case HTTP_UNAUTHORIZED:
-                        setMessage(myResponse.getMessage());
-                        setValue(22);
-                        break;
-                }
-                // Reached for every status, including ones the switch does not handle.
-                accessLoadingBar(View.GONE);
-            }
-        }).
-                requestJsonObject(Request.Method.POST, "acceptBorrowPoints",
-                        request, GeneralResponse.class);
-    }
-
-    private void sendRequest() {
-        accessLoadingBar(View.VISIBLE);
-        new ConnectionHelper(new ConnectionListener() {
-            @Override
-            public void onRequestSuccess(Object response) {
-                DepositeResponse myResponse = (DepositeResponse) response;
-                switch (myResponse.getStatus()) {
-                    case HTTP_OK:
-                        setMessage(myResponse.getMessage());
-                        setValue(22);
+                if (response instanceof DepositeResponse) {
+                    DepositeResponse myResponse = (DepositeResponse) response;
+                    if (showAnswer(myResponse.getStatus(), myResponse.getMessage())) {
                         // Points are saved before 33 is posted, so an observer reacting to 33 can
                         // read the new balance.
                         PreferenceHelperManager.setPoints(myResponse.getPoints());
                         setValue(33);
-                        break;
-
-                    case HTTP_UNAUTHORIZED:
-                        setMessage(myResponse.getMessage());
-                        setValue(22);
-                        break;
+                    }
+                } else {
+                    GeneralResponse myResponse = (GeneralResponse) response;
+                    if (showAnswer(myResponse.getStatus(), myResponse.getMessage())) {
+                        setValue(33);
+                    }
                 }
+                // Reached for every status, including ones showAnswer does not handle.
                 accessLoadingBar(View.GONE);
             }
         }).
-                requestJsonObject(Request.Method.POST, "acceptBorrowPoints", request, DepositeResponse.class);
+                requestJsonObject(Request.Method.POST, "acceptBorrowPoints", request, responseClass);
+    }
+
+    /**
+     * Shows the server message and posts 22 for the statuses both answers handle, and reports
+     * whether the answer succeeded so the caller can finish with 33.
+     */
+    private boolean showAnswer(int status, String message) {
+        switch (status) {
+            case HTTP_OK:
+            case HTTP_UNAUTHORIZED:
+                setMessage(message);
+                setValue(22);
+                return status == HTTP_OK;
+        }
+        return false;
     }
 
 
